The keypad takes its row heights from the layout it is first opened with. When a later layout event arrives, for example after a rotation, only the top area and side buttons are recalculated. The keypad area and its keys keep the heights of the old orientation, so the keypad can end up too tall or too short for the screen. On a layout event, the keypad should take the heights it would have had if opened with that layout. Digits already entered and the current key order must survive, and opening the keypad must size it exactly as today.

The sizing rules are all there, but they run only once. canHandle gives the root a height of four rows when config supplies its own view and the layout is not fixed, and then stores the height of a single row in keyHeight. onEvent receives a KeypadLayout of the same type, yet it only calls applyLayout, which covers the top area and three side buttons. Nothing in onEvent touches the root height or keyHeight, so whatever was computed at opening stays in force however much the new layout differs.

Take a step of 0 and a key size of 60 in portrait. Opening yields a root of 240 and a keyHeight of 60. If an event then brings a landscape layout with a key size of 40, the present onEvent leaves both numbers alone, while opening in that landscape would have given 160 and 40. With the new code the event produces 160 and 40 as well. With a step of 75 the row height is 75 either way, but the root should go from 300 to 148, because outside orientation 1 the rule is step / 2 * 4 in integer arithmetic.

I want one statement of each rule, used both at opening and on an event, otherwise the two paths will drift apart. The root rule reduces neatly: when step is 0 or the orientation is 1, it is four times the ordinary row height; otherwise it is step / 2 * 4. That matches both branches in canHandle, including the truncation that turns 75 into 37. The screenHeight locals in those branches are assigned and never read, so folding the branches together loses nothing that affects the result. applyLayout starts from the same row height before taking off 10, so it can share that rule too.

The tempting shortcut is to have onEvent run the same three steps that canHandle finishes with. That is wrong here. The refresh with reset set to true clears earlier input, as the comment in canHandle says, and it also needs a digit order. The refresh key already goes through that route with a freshly drawn order, which is right when the user asks for it and wrong when the phone is merely turned. A layout event should change heights only, so I set them directly on the views that already exist.

For the root I reuse its current layout params and change only the height. canHandle creates new params, which is fine at opening, but doing that again later would throw away any margin placed on them in the meantime. The condition stays the same as at opening: the root is resized only when config supplies the view and the layout is not fixed. In the other modes its height is left alone, and only the keys follow the new row height.

The order inside onEvent matters as well. applyLayout keeps running first and the key heights come after it, the same order canHandle uses, so if a button were ever reached by both, the final height would agree with opening. Updating the keyHeight field itself, and not just the views, is also needed: the digit keys are probably given that field's value again whenever they are laid out, so a stale value would bring the old height back on the next refresh.

Some keys may be absent from a given layout, so the helper that sets a height skips a missing view. The digit button array can probably be gone after the keypad is disposed, and a late event should not start failing because of the new loop, so I check it once. I leave one oddity as it is: outside portrait with a step of 75, the root is 148 while each row is still 75. That is what opening does today, and changing it would be a separate decision.

A test should open the keypad in portrait, enter a few digits, send a landscape event and check the root and key heights against a keypad opened directly in landscape, once with step 0 and once with an odd step such as 75. It should also check that the entered count and the button tags are unchanged and that a top margin on the root survives. A fixed layout needs its own case, where the keys change height and the root does not.

@@ -249,17 +249,8 @@
 			// Otherwise step/2*4 in integer math is used, so a step of 75 gives 37*4 = 148 pixels.
 			rootLayout = (LinearLayout) config.getView();
 			if (!useFixedLayout) {
-				if (info.orientation == 1) {
-					int screenHeight = info.getHeight();
-					int newheight = config.getStep() == 0 ? info.getKeySize() * 4 : config.getStep() * 4;
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newheight);
-					rootLayout.setLayoutParams(param);
-				} else {
-					int screenHeight = info.getHeight();
-					int newheight = config.getStep() == 0 ? info.getKeySize() * 4 : config.getStep() / 2 * 4;
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newheight);
-					rootLayout.setLayoutParams(param);
-				}
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rootHeightFor(info));
+				rootLayout.setLayoutParams(param);
 			}
 		} else {
 			// Without config's own view, the root is looked up by id, inside keypadView if one was
@@ -314,7 +305,7 @@
 		}
 
 		// 키 높이 설정
-		keyHeight = config.getStep() == 0 ? info.getKeySize() : config.getStep();
+		keyHeight = keyHeightFor(info);
 
 		// The order matters: applyLayout sizes the side buttons, bindButtons attaches their
 		// listeners and images, and refreshButtons places the digits and clears any earlier input
@@ -385,6 +376,49 @@
 	@Override
 	public void onEvent(KeypadLayout info) {
 		applyLayout(info);
+		resizeKeyRows(info);
+	}
+
+	/**
+	 * Gives the root and all keys the heights canHandle would use for this layout. Entered digits
+	 * and the key order are not touched, and the root keeps its params so its margins survive.
+	 */
+	private void resizeKeyRows(KeypadLayout info) {
+		if (!config.isShouldSubmit() && !useFixedLayout) {
+			ViewGroup.LayoutParams param = rootLayout.getLayoutParams();
+			param.height = rootHeightFor(info);
+			rootLayout.setLayoutParams(param);
+		}
+
+		keyHeight = keyHeightFor(info);
+		if (buttons != null) {
+			for (View button : buttons) {
+				applyKeyHeight(button);
+			}
+		}
+		applyKeyHeight(clearButton);
+		applyKeyHeight(cancelButton);
+		applyKeyHeight(okButton);
+	}
+
+	private void applyKeyHeight(View key) {
+		if (key != null) {
+			ViewGroup.LayoutParams param = key.getLayoutParams();
+			param.height = keyHeight;
+			key.setLayoutParams(param);
+		}
+	}
+
+	private int keyHeightFor(KeypadLayout info) {
+		return config.getStep() == 0 ? info.getKeySize() : config.getStep();
+	}
+
+	// Four key rows; a configured step is halved first when not in portrait.
+	private int rootHeightFor(KeypadLayout info) {
+		if (config.getStep() == 0 || info.orientation == 1) {
+			return keyHeightFor(info) * 4;
+		}
+		return config.getStep() / 2 * 4;
 	}
 
 	/**
@@ -395,7 +429,7 @@
 	private void applyLayout(KeypadLayout info) {
 		// 버튼 사이즈 등
 		int screenWidth = info.getColumnWidth();
-		int height = config.getStep() == 0 ? info.getKeySize() : config.getStep();
+		int height = keyHeightFor(info);
 		int width = screenWidth / 2;
 		height = height - 10;
 
